The radio list of garden options can only get its choice from a tap. Each new adapter starts with nothing checked, so a screen cannot show a default or an answer picked earlier, cannot drop a choice that no longer applies, and cannot ask which entry is checked. Let calling code check an entry by its id, clear the choice, and read the chosen entry back. The click listener should fire only for taps. An id that is not among the rows on display should be refused, leaving the current choice alone. Existing screens should behave as before.

The adapter keeps its choice in one private field, mSelectedItem, which starts at -1. As the header comment says, a click stores the row position there, reports the entry's id through the listener and rebinds, and onBindViewHolder checks and colours only the row at that position. Nothing else offers a way in: a screen that holds this adapter has no means of moving, dropping or reading the choice.

That matters because this is an order form. GardenOrderInfoFragment builds four of these adapters, for types, builds, areas and budgets, and each starts blank. If the form is rebuilt, or should open with a sensible default, the user has to tap everything again. The area adapter is kept in a field, so its list is probably reloaded at some point; a position left over from the old list would then check whatever entry now sits there, and the fragment has no way to reset it.

I want three operations: choose by id, clear, and read back. The id is the right key because it is what the listener already hands to callers, so it is the value a fragment will have stored. Taking a position instead would expose the adapter's internal bookkeeping and would go wrong as soon as the entries were reordered. Reading back returns the whole GardenInfoBody or null, which avoids inventing a special id for "nothing chosen" that might clash with a real one.

One alternative is to keep the selected id in place of the position, so that a choice follows its entry through a reload. I am not doing that. It would change which row is checked after a reload for callers that never asked for it, and existing screens should see the same results. With an explicit clear and an explicit choose, the caller decides what a reload means.

The listener stays reserved for taps. If a choice made from code also fired it, a fragment restoring its state would receive its own value back, and if it reacts by loading something or by choosing again, it could go round in a circle. It also means that a choice can be set before a listener is attached, whereas the tap path calls mCallback directly and needs one. I am writing this rule on the interface method, since that is where an implementer will look.

The row-count mode needs care. The comment on the type field says that 0 shows every item and 1 shows three rows. In the three-row mode an entry further down the list has no row, so accepting its id would leave a selection the user cannot see while the read-back reports it as chosen. I prefer to refuse it and return false. The search therefore stops at the smaller of getItemCount and the list size; the second bound matters because a three-row list may hold fewer than three entries, and the lookup must not run past the end.

Take four entries with ids 11, 12, 13 and 14 in mode 0. Today mSelectedItem is -1 after construction and every row is unchecked until somebody taps. With the new method, choosing 13 finds position 2, stores it and rebinds, so the third row comes up checked, and the read-back gives the entry with id 13. The listener hears nothing.

With the same entries in mode 1, the search covers positions 0 to 2 only. Choosing 12 succeeds with position 1. Choosing 14 afterwards finds no match, returns false and leaves row 1 checked. An id that does not exist at all, say 99, gets the same answer, and so does any id while the list is still empty. A caller that fills its list later can see the false and try again once the data is there.

For the rebind I reuse what the click does, a notifyItemRangeChanged from 0 over the size of the list, moved into a small helper so that both paths share it. It would be possible to notify just the old and new positions, but the existing approach already handles the previous choice wherever it is. These are short lists, so saving a few binds is not worth a second scheme. If the requested position is already the current one, nothing is notified.

The tap path keeps its order: the callback runs first and the rebind follows. That gives a useful result when a listener rejects a tap by clearing the choice from inside the callback. The field goes back to -1, and the rebind after the callback draws every row unchecked, including the radio button that the tap had just switched on. The new methods notify the adapter, so like any such call they belong on the main thread and outside a layout pass.

Reading back has one trap. If the list shrinks after a choice, mSelectedItem can point past the end, so the getter returns null for a position outside the list as well as for no choice. It does not try to detect that an entry was replaced at the same position; it reports the entry whose row would be checked, which keeps it consistent with the screen. The -1 also gets a name, because it is now used by the clear, the search and the field's initial value.

Tests should pin down that choosing by id checks the matching row and leaves the listener silent, that an unknown id and an id below the three shown rows both return false and keep the earlier choice, that clearing makes the read-back null, and that a tap still reports its id exactly once. A case where the listener clears the choice during a tap is worth having too, since it rests on the tapped position being stored before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows GardenInfoBody entries as a single-choice list of radio buttons. A click on a row stores
  * its position in mSelectedItem, reports the entry's id through OnRadioButtonClickedListener and
- * rebinds the rows. onBindViewHolder then checks and colours only the row at mSelectedItem. The
- * type given to the constructor sets how many rows are shown.
+ * rebinds the rows. setSelectedId and clearSelection move or drop the choice from code without
+ * that report, and getSelectedItem reads it back. onBindViewHolder then checks and colours only
+ * the row at mSelectedItem. The type given to the constructor sets how many rows are shown.
  */
 package com.symetec.app.garden.adapter;
 
@@ -26,10 +27,14 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Adapter position of the checked row; -1 means none, so at first every row binds unchecked
-     * with the white background.
+     * Value of mSelectedItem while no row is checked.
      */
-    private int mSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the checked row; it starts as NO_SELECTION, so at first every row binds
+     * unchecked with the white background.
+     */
+    private int mSelectedItem = NO_SELECTION;
     /**
      * Row-count mode read by getItemCount: 0 shows every item, 1 shows three rows, and any other
      * value shows none.
@@ -46,11 +51,46 @@
     }
 
     public interface OnRadioButtonClickedListener {
+        /**
+         * Called with the entry's id when the user taps a row, never for a choice that is made
+         * or cleared from code.
+         */
         public void OnRadioButtonClicked(int id);
     }
 
     public void setOnRadioButtonClickListener(OnRadioButtonClickedListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Checks the row of the entry with the given id without calling the listener. Only rows that
+     * are shown can be chosen: for any other id this returns false and keeps the current choice.
+     */
+    public boolean setSelectedId(int id) {
+        int position = findShownPosition(id);
+        if(position == NO_SELECTION){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the current row, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the checked position, or null if there is none.
+     */
+    public GardenInfoBody getSelectedItem() {
+        // The list may have become shorter since the row was chosen.
+        if(mSelectedItem < 0 || mSelectedItem >= mItems.size()){
+            return null;
+        }
+        return mItems.get(mSelectedItem);
     }
 
     @Override
@@ -82,6 +122,30 @@
         }
     }
 
+    private int findShownPosition(int id) {
+        // The list can hold more entries than there are rows, or fewer.
+        int shown = Math.min(getItemCount(), mItems.size());
+        for(int i = 0; i < shown; i++){
+            if(mItems.get(i).getId() == id){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        if(position != mSelectedItem){
+            mSelectedItem = position;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Rebinding the whole range unchecks the previous choice wherever it is; for
+        // example, choosing row 2 after row 0 redraws row 0 white and row 2 red.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         View mView;
         @BindView(R.id. btn_select)
@@ -101,9 +165,8 @@
                     // setOnRadioButtonClickListener must be called before any row is clicked,
                     // because the callback is invoked directly here.
                     mCallback.OnRadioButtonClicked(mItems.get(mSelectedItem).getId());
-                    // Rebinding the whole range unchecks the previous choice wherever it is; for
-                    // example, clicking row 2 after row 0 redraws row 0 white and row 2 red.
-                    notifyItemRangeChanged(0, mItems.size());
+                    // This comes after the callback, which may itself move or clear the choice.
+                    refreshRows();
                 }
             };
             // The same listener is on both the row and the radio button, so a tap on either one
